When a box moves left or up by more than one tile in a single sweep and the tile it lands in blocks it, the box does not stop next to that tile. It snaps back to the start of the tile it began in, so it can stop well short of the wall and leave a gap. A blocked move in the negative direction should end with the box's edge against the far side of the blocking column or row, however far the move reached.

The sweep tests only the column or row that the leading edge lands in: toCol for horizontal moves and toRow for vertical ones. When a move to the left is blocked, resultDx is set to -x % (tileWidth << shift). That takes x back to the start of the column it is already in. This is correct only when toCol is the column just before that one. Moves longer than a tile are normal here. The tests sweep 12 pixels across 8-pixel tiles. So the landing column can be two or more columns back. In that case the wall is found in toCol, but the box is parked at the start of its own starting column, and one or more empty columns stay between it and the wall. The upward branch has the same fault through -y % (tileHeight << shift).

The stop position should depend on the tile that actually blocked the move. For a leftward hit, the left edge belongs on the first pixel after column toCol, which in fixed point is (toCol + 1) * tileWidth << shift. The wanted delta is that value minus x. The upward case is the same with toRow, tileHeight and y. Java's << binds more loosely than -, so the shifted product needs its own parentheses before x is subtracted. Without them the expression would shift by shift - x.

I could instead test every column between fromCol and toCol, so that the first blocking column is always adjacent. That would change which walls are detected, not only where the box stops. It would also contradict the stated rule that only the landing column is tested. Callers and tests probably depend on that rule. Correcting the stop position keeps the detection exactly as it is.

Take shift 4, tile width 8 and x = 600, which is column 4. Suppose a move to the left lands in column 2, which is solid. Today -600 % 128 gives -88, and the box ends at 512, the start of column 4, with column 3 empty in front of it. The new formula gives (3 * 8 << 4) - 600 = 384 - 600 = -216, which ends at 384, the start of column 3 and flush against the wall. When toCol is the column just before the starting one, both formulas agree. For x = 600 and toCol 3, the new formula gives 512 - 600 = -88, the same as today. When toCol is -1 after a wrap, the new delta is -x, which is the move to 0 that the remainder gave for a box in column 0.

x and y have already been brought onto the map, and toCol and toRow come from those wrapped values, so the arithmetic stays consistent across the wrap. Tests should pin a two-column leftward hit and a two-row upward hit, each ending flush with the blocking tile. They should also check that a one-column hit keeps its current result. The existing resultDx expectation of -2 << 4 still has to be checked, in case it comes from a multi-column move.

@@ -145,9 +145,11 @@
 							break;
 						}
 						if (dx < 0 && (curTile & FLAG_WALL_X_NEG) == FLAG_EMPTY) {
-							// Java's signed remainder moves back to the column start. With shift
-							// 4, tile width 8 and x = 600: -600 % 128 = -88, landing on 512.
-							resultDx = -x % (tileWidth << shift);
+							// Places the left edge on the first pixel after column toCol. The move
+							// may skip columns, so the stop is measured from toCol and not from
+							// the column the box starts in. With shift 4, tile width 8, x = 600
+							// and toCol 2: (3 * 8 << 4) - 600 = -216, landing on 384.
+							resultDx = ((toCol + 1) * tileWidth << shift) - x;
 							hitX = true;
 							break;
 						}
@@ -199,7 +201,9 @@
 							break;
 						}
 						if (dy < 0 && (curTile & FLAG_WALL_Y_NEG) == FLAG_EMPTY) {
-							resultDy = -y % (tileHeight << shift);
+							// Places the top edge on the first pixel after row toRow, even when
+							// the move skips rows.
+							resultDy = ((toRow + 1) * tileHeight << shift) - y;
 							hitY = true;
 							break;
 						}
